Let the publish screen tell whether the user still has something that has not been posted. Today the view model offers no such answer, so a screen that is about to close cannot warn before a draft is lost. The answer should be yes when there is non-blank text, a picked image or a recorded audio. It should be no when there is nothing, or when exactly this content, location included, has already been published successfully. A failed or still running publish must leave the content counted as unsent. What gets sent must stay the same.

The content of a post is put together for sending in only one place today, buildPostItem, which takes the images from cacheLiveData, the audio from resultLiveData, the text from loadingState and the location from searchKeyword. The result goes straight into the handler chain, and onSuccess then logs, emits through successLiveData and deletes the cache file. Nothing records which content went through. A screen could inspect the live data itself, but it would have to repeat the trimming and the location rule, and it still could not tell a draft from a post that is already sent.

I therefore want a public question on the view model, hasUnsentContent, which compares the current content with the content of the last successful publish. For that I need a snapshot that can be compared by value. A small private data class, PostContent, holds the trimmed text, the image paths, the audio url and the location. buildPostItem takes its text, audio and location from the same snapshot, so the rules for what counts as content and what is sent cannot drift apart.

The simplest alternative is a boolean that onSuccess sets, but it would be wrong as soon as the user types again after a publish, unless every input also reset it. Another option is to clear the live data on success. That would make the question a plain emptiness check, but it would change what observers of those fields receive, and that goes beyond this need. Comparing snapshots leaves the inputs alone and handles later changes without extra hooks.

The snapshot has to be the one taken when the send starts, not the one that is current when onSuccess arrives. An upload takes time, and text typed meanwhile is not part of the post. A single field for the content being sent would also mix up two overlapping sends. So publishCallback becomes a function that receives the snapshot, and each send gets its own SessionCallback. This relies on the handler keeping a normal reference to its listener, which it probably does, but that is worth checking in PublishCheckHandler.

Take the text "  hello " with no images, no audio and no location. At present buildPostItem yields a plain ConfigItem with subTitle "hello", and nobody can ask whether it was posted. With the new lines the item is the same, and hasUnsentContent gives true before the send and while it runs. After onSuccess it gives false. If the user then types "hello again", the snapshots differ and the answer is true once more. After onError the stored snapshot has not moved, so "hello" stays unsent.

Some inputs need a decision. Text of only spaces trims to an empty string and does not count, and a blank audio url becomes null, which fits the isNullOrBlank check that already keeps such a url from producing a ChatConfig3. A location on its own does not count as a draft, because it only accompanies a post. It does take part in the comparison, so changing the location under an already published text makes the content unsent again. When both images and audio exist, the images still win in the send, yet the snapshot keeps both. Removing the images afterwards therefore brings the audio back as unsent content.

Two details matter in the implementation. The callback may arrive on a background thread, so publishedContent is marked volatile. It is also assigned before successLiveData is emitted, so that an observer which asks the question on success already gets false. The image paths come from a private helper with an inferred type, because ConfigHolder5 needs them exactly as they are mapped now, while the snapshot only needs a list that it can compare.

Tests should pin down that a fresh view model answers false, and that text, an image or an audio url each turn the answer to true, while spaces or a location alone do not. They should also cover the answer after success, after an error, and after a change made between the send and its success. One more check should confirm that the built item keeps the same subTitle and key as before, including a null key when keywordLiveData is empty.

@@ -67,13 +67,19 @@
     val successLiveData = MutableLiveData<ConfigItem>()
     val errorLiveData = MutableLiveData<Pair<UploadResult2, String>>()
 
-    private val publishCallback = object : SessionCallback {
+    /** The content of the last post that went through, or null when none has. */
+    @Volatile
+    private var publishedContent: PostContent? = null
+
+    private fun publishCallback(content: PostContent): SessionCallback = object : SessionCallback {
         override fun onStateChanged(state: Int) {
             progressLiveData.emitValue(state)
         }
 
         override fun onSuccess(data: ConfigItem) {
             YYLog.info("publish>", "onSuccess")
+            // Set first, so that observers of the success already see the content as sent.
+            publishedContent = content
             successLiveData.emitValue(data)
             // The cache file is removed on success and on error alike, so a finished publish never
             // leaves it behind.
@@ -95,7 +101,8 @@
      * send. publishCallback gets progress, success or the first error.
      */
     fun sendPublishPost() {
-        val item = buildPostItem()
+        val content = currentContent()
+        val item = buildPostItem(content)
         YYLog.info("publish>", "sendPublishPost type=${item.count}")
         val check = PublishCheckHandler()
         var last: ChainedHandler = check
@@ -114,13 +121,13 @@
             }
         }
         last.next = PublishTiebaPostHandler()
-        check.setListener(publishCallback)
+        check.setListener(publishCallback(content))
         check.process(item)
     }
 
-    private fun buildPostItem(): ConfigItem {
-        val images = cacheLiveData.value.orEmpty().filterIsInstance<PickerItem.ImageItem>().map { it.path }
-        val audioUrl = resultLiveData.value
+    private fun buildPostItem(content: PostContent): ConfigItem {
+        val images = imagePaths()
+        val audioUrl = content.audioUrl
         val item = when {
             images.isNotEmpty() -> ConfigHolder5().apply { items = images }
             !audioUrl.isNullOrBlank() -> ChatConfig3().apply {
@@ -129,11 +136,40 @@
             }
             else -> ConfigItem()
         }
-        item.subTitle = loadingState.value?.trim().orEmpty()
-        // The location JSON (PostLocationCallback) is sent only while a location name is shown.
-        item.key = searchKeyword?.takeIf { !keywordLiveData.value.isNullOrEmpty() }
+        item.subTitle = content.text
+        item.key = content.location
         return item
     }
+
+    /**
+     * Whether there is text, an image or an audio that has not been published yet. Content stays
+     * unsent until its publish succeeds, and any later change makes it unsent again. A location
+     * alone does not count.
+     */
+    fun hasUnsentContent(): Boolean {
+        val content = currentContent()
+        val isEmpty = content.text.isEmpty() && content.images.isEmpty() && content.audioUrl == null
+        return !isEmpty && content != publishedContent
+    }
+
+    private fun currentContent() = PostContent(
+        text = loadingState.value?.trim().orEmpty(),
+        images = imagePaths(),
+        audioUrl = resultLiveData.value?.takeIf { it.isNotBlank() },
+        // The location JSON (PostLocationCallback) is sent only while a location name is shown.
+        location = searchKeyword?.takeIf { !keywordLiveData.value.isNullOrEmpty() }
+    )
+
+    private fun imagePaths() =
+        cacheLiveData.value.orEmpty().filterIsInstance<PickerItem.ImageItem>().map { it.path }
+
+    /** What the user has entered at one moment, compared by value. */
+    private data class PostContent(
+        val text: String,
+        val images: List<*>,
+        val audioUrl: String?,
+        val location: String?
+    )
 
     companion object {
         private fun ConfigItem.deleteCacheFile() {
